The start screen's handling of an unreachable service is only half tested. The Spanish case never checks the "Reintentar" button label or that "Salir" ends the app, and the English case never checks "Exit" or that "Try again" recovers. Nothing covers a retry that fails again, or whether a failed attempt leaves the shared user id counter alone. A recovered load is only checked by which screen opens, not by the settings it stores. The normal start never checks that no download page opens. These paths are the first-run experience on a flaky network and need firm coverage.

The tests drive Screen1 through a ScreenStack helper. `chosen()` puts a language and profile into TinyDB and publishes the administrator's settings on the fake service. The failure tests point `http.proxyPort` at a port from `closedPort()`, which nothing listens on. They let the screen run for a second and then inspect the dialog the start screen shows. The Spanish test checks the negative button reads "Salir", restores the proxy port, clicks "Reintentar", and after five seconds checks that the last opened screen is "GPS". The English test checks the positive button reads "Try again", clicks "Exit" and checks that Screen1 is finishing and GPS never opened.

Each language checks one button label and follows one branch. The dialog has two buttons in each language, so "Reintentar" and "Exit" are never asserted as labels. The Spanish exit branch is never taken, and the English retry branch is never taken. A mistake that leaves the Spanish exit or an English retry doing nothing would pass today.

The successful retry is checked by `lastOpened()` being "GPS" and nothing else. Only the plain launch test checks what the load actually writes: Telf "600111222", TimeToAlarmOriginal 30, MaxId 5, the service's TSMaxId moved to "5", and DescansoMaxTime 90. A retry that opened GPS without storing the settings, or that took two ids, would go unnoticed. The MaxId case matters most. A failed attempt cannot reach the service, so the counter should still read "4" before the retry and "5" after it. If a failed request somehow counted, two users could end up sharing or skipping an id.

No test makes the service fail twice. A user on a bad connection presses "Reintentar" and the network is still down. The screen should offer the choice again rather than hang, open GPS without settings, or end. That is the case where retry logic typically breaks, because the restarted load has to reach the same failure handler a second time.

On the happy path, `newUserLoadsSettingsTakesNextIdAndOpensGps` checks GPS opens but never checks that no external page opened. The version published there is "1.0", and the newer-version test shows that "2.0" sends an ACTION_VIEW intent through `s.external()`. With the current version, GPS should be the only thing opened. The newer-version test also checks the opened list only before returning from the download page. After returning it checks that Screen1 is finishing, but not that GPS stayed closed.

I considered writing each new test with its own copies of the five TinyDB checks and the two `System.setProperty` calls. Instead I extract them. Four places need the settings checks: the plain launch, the Spanish retry, the English retry and the double failure. I move them into an `assertSettingsLoaded()` helper next to `chosen()`, because it checks exactly what `chosen()` publishes. If the published numbers change, both change in one spot. Moving the checks out of the plain launch test keeps every one of them, with the same values and messages. Nothing is loosened.

Likewise, I add `serviceDown()` and `serviceUp()` beside `closedPort()`. `serviceDown()` sets the proxy port to a closed one, and `serviceUp()` sets it back to `s.service.port()`. This is what the existing tests do inline, and the names say what each step means. `closedPort()` stays as it is, with its comment about the released socket. Both helpers call it or the service port in the same way the tests already do.

The existing Spanish retry test gains an assertion that the positive button reads "Reintentar". It also asserts that GPS has not opened while the dialog is up and that the service counter still reads "4" before the retry. After the retry, `assertSettingsLoaded()` joins the GPS check. Before the retry the counter is "4" and GPS is absent. After it, MaxId is 5, TSMaxId is "5" and GPS is last. A retry that double-counted would instead leave "6" and fail the check.

Three new tests cover the missing branches. In the first, the service fails, "Reintentar" is clicked with the port still closed, and after another second a dialog is showing again, GPS is still absent and TSMaxId is still "4". Then the service comes back, "Reintentar" is clicked again, and the full load follows: GPS last and all settings stored. This relies on `ScreenStack.dialog()` returning the most recently shown dialog, which is probably how it works, given that the existing tests call it after a launch without keeping a reference. `isShowing()` on that dialog is the natural way to say the choice is offered again.

The second new test is the Spanish counterpart of the English exit. It clicks "Salir" and checks that Screen1 is finishing, that GPS never opened, and that no id was taken, so TSMaxId stays "4". The third is the English counterpart of the Spanish retry. With Idioma "EN" and the service down, it clicks "Try again" after restoring the port and expects GPS and the loaded settings. The existing English exit test also gains the check that the negative button reads "Exit", so each language now pins both labels.

Timing follows the existing tests. One second of idle lets the failed request surface as a dialog, because the current tests already rely on that. Five seconds after a successful retry is what they already allow for the load and the GPS hand-off. I keep the same values so the new tests are no more fragile than the old ones.

In the plain launch test, I add the check that `s.external()` is empty next to the GPS assertion. `s.external()` is probably a list, since the newer-version test calls `get(0)` on it. In the newer-version test, I add `assertFalse(s.opened.contains("GPS"))` after `returnFrom`. That makes the existing claim that returning ends the app also mean it ends without falling through to GPS.

Everything that other tests rely on keeps its name and behaviour: `chosen()`, `lastOpened()`, `closedPort()` and every existing test method. The proxy property was already set and left for ScreenStack to clean up in the existing tests. The new tests set it the same way, so teardown behaves as before. I also update the file's header comment. It says the tests cover the retry dialog on network failure, and it should now say they do so in both languages and across repeated failures. The sentence about producing failure through a port nothing listens on stays true.

What these tests pin down is the contract: a failure never opens GPS and never consumes an id, both buttons are labelled correctly in each language, either retry recovers fully, a repeated failure re-offers the choice, and exit ends the app.

@@ -1,9 +1,9 @@
 /*
  * Tests the start screen opened by the launch intent. They cover which screen it opens from
  * TinyDB's Idioma and Biapp, the settings it copies from the service into TinyDB, and its handling
- * of a published newer version. They also cover the retry dialog on network failure and how
- * finishing the opened screen ends Screen1. Network failure is produced by pointing the proxy at a
- * port nothing listens on.
+ * of a published newer version. They also cover the retry dialog on network failure, in both
+ * languages and across repeated failures, and how finishing the opened screen ends Screen1. Network
+ * failure is produced by pointing the proxy at a port nothing listens on.
  */
 package valvadex.ai_superrubenaguado.SecurityFinder;
 
@@ -53,6 +53,15 @@
     s.service.put("TSVersion", "\"1.0\"");
   }
 
+  /** The settings published by chosen() are in TinyDB and the user took the next id, once. */
+  private void assertSettingsLoaded() {
+    assertEquals("600111222", s.tinyDbValue("Telf"));
+    assertEquals(30, s.tinyDbValue("TimeToAlarmOriginal"));
+    assertEquals(5, s.tinyDbValue("MaxId"));
+    assertEquals("5", s.service.get("TSMaxId"));
+    assertEquals(90, s.tinyDbValue("DescansoMaxTime"));
+  }
+
   @Test
   public void languageSetAsksProfileAndNoChoiceEndsApp() throws Exception {
     s.tinyDb("Idioma", "SP");
@@ -73,11 +82,8 @@
     s.idle(500);
     assertEquals("..", screen1.Puntos.Text());
     s.idle(5000);
-    assertEquals("600111222", s.tinyDbValue("Telf"));
-    assertEquals(30, s.tinyDbValue("TimeToAlarmOriginal"));
-    assertEquals(5, s.tinyDbValue("MaxId"));
-    assertEquals("5", s.service.get("TSMaxId"));
-    assertEquals(90, s.tinyDbValue("DescansoMaxTime"));
+    assertSettingsLoaded();
+    assertTrue("the current version opens no download page", s.external().isEmpty());
     assertEquals("GPS", lastOpened());
     String dots = screen1.Puntos.Text();
     s.idle(2000);
@@ -94,6 +100,7 @@
     Intent view = s.external().get(0);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     s.returnFrom(view);
+    assertFalse(s.opened.contains("GPS"));
     assertTrue(screen1.isFinishing());
   }
 
@@ -105,30 +112,88 @@
     }
   }
 
+  private static void serviceDown() throws Exception {
+    System.setProperty("http.proxyPort", closedPort());
+  }
+
+  private void serviceUp() {
+    System.setProperty("http.proxyPort", String.valueOf(s.service.port()));
+  }
+
   @Test
   public void unreachableServiceOffersRetryWhichRestartsLoad() throws Exception {
     chosen();
-    System.setProperty("http.proxyPort", closedPort());
+    serviceDown();
     s.launch();
     s.idle(1000);
+    assertEquals("Reintentar", ScreenStack.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("Salir", ScreenStack.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-    System.setProperty("http.proxyPort", String.valueOf(s.service.port()));
+    assertFalse(s.opened.contains("GPS"));
+    assertEquals("a failed load takes no id", "4", s.service.get("TSMaxId"));
+    serviceUp();
     ScreenStack.click("Reintentar");
     s.idle(5000);
     assertEquals("GPS", lastOpened());
+    assertSettingsLoaded();
+  }
+
+  @Test
+  public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+    chosen();
+    serviceDown();
+    s.launch();
+    s.idle(1000);
+    ScreenStack.click("Reintentar");
+    s.idle(1000);
+    assertTrue("a second failure offers the choice again", ScreenStack.dialog().isShowing());
+    assertFalse(s.opened.contains("GPS"));
+    assertEquals("4", s.service.get("TSMaxId"));
+    serviceUp();
+    ScreenStack.click("Reintentar");
+    s.idle(5000);
+    assertEquals("GPS", lastOpened());
+    assertSettingsLoaded();
+  }
+
+  @Test
+  public void unreachableServiceExitEndsAppWithoutTakingAnId() throws Exception {
+    chosen();
+    serviceDown();
+    Form screen1 = s.launch();
+    s.idle(1000);
+    ScreenStack.click("Salir");
+    assertTrue(screen1.isFinishing());
+    assertFalse(s.opened.contains("GPS"));
+    assertEquals("4", s.service.get("TSMaxId"));
   }
 
   @Test
   public void unreachableServiceInEnglishOffersTryAgainAndExitEndsApp() throws Exception {
     chosen();
     s.tinyDb("Idioma", "EN");
-    System.setProperty("http.proxyPort", closedPort());
+    serviceDown();
     Form screen1 = s.launch();
     s.idle(1000);
     assertEquals("Try again", ScreenStack.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("Exit", ScreenStack.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     ScreenStack.click("Exit");
     assertTrue(screen1.isFinishing());
     assertFalse(s.opened.contains("GPS"));
+  }
+
+  @Test
+  public void unreachableServiceInEnglishTryAgainRestartsLoad() throws Exception {
+    chosen();
+    s.tinyDb("Idioma", "EN");
+    serviceDown();
+    s.launch();
+    s.idle(1000);
+    assertFalse(s.opened.contains("GPS"));
+    serviceUp();
+    ScreenStack.click("Try again");
+    s.idle(5000);
+    assertEquals("GPS", lastOpened());
+    assertSettingsLoaded();
   }
 
   @Test
